The earnings and wallet checks in `EarningsWalletTest` each sit in one long test method. A failed week total, for example, stops the run before day selection, week navigation or the task details are checked, and a broken calendar hides the filter results. Each behaviour should pass or fail under its own test name, starting from a freshly opened screen, with every existing check kept. The tests should also confirm that today is marked in the current week, and that a day without transactions shows the empty state when no filter has been applied.

`earningsShowTheWeekTheDaysAndTheTaskDetails` is a single method that checks the week's bars, paging on scroll, selecting a day, opening a task's details, moving between weeks and the marking of today. JUnit stops a method at its first failed assertion. If the `"21.00"` total is wrong, the report therefore says nothing about whether tapping a bar works, and the method name does not say which part broke.

`walletShowsTheDayFilteredAndAnotherDayFromTheCalendar` has the same shape. It checks the row count and two balances, then the calendar, then the filters, and then another day chosen from the calendar. A calendar regression at the first `showsToday()` keeps all the filter assertions from running, although the two features can break independently.

I want one test per behaviour, each starting from its own opened screen. `setUp` already resets the support state before each test, so separate methods suit the class. The price is more sign-ins and a somewhat longer run, which I accept because a failure then names the feature that broke.

Copying the seeding block into every earnings test would let the copies drift apart. `openEarnings` therefore keeps the existing seed and the existing wait for `"15.0"` on today's bar, and returns the activity. That wait stays an assertion, so a screen that never loads fails at the opening step and not at some later, unrelated check.

The other day of the week has to be known both to the seeding and to several tests, so `otherDay` becomes a property next to `todayBar`, with its rule unchanged. On a Thursday `todayBar` is 3, `otherDay` is today minus 3 days, and `otherBar` is 0. On a Monday `todayBar` is 0, `otherDay` is tomorrow, and `otherBar` is 1. Both inputs give the same days and bar indices under the present code, which spells out `otherDay.dayOfWeek.value - 1` where it needs the index. All of these values derive from the one `today` read per instance, so the seed and the assertions cannot disagree.

The long `getIdentifier` lookup stands three times today: once in `bar` for `tvBarValue` and twice for the tappable `llBar` containers. I fold it into `barView`, which takes the name prefix and the index. For index 3 it still resolves `tvBarValue3` or `llBar3`. `tapBar` then combines the click with the wait on `loading` that follows both bar clicks today, so no test can forget that wait.

Splitting must not quietly lose a combination that the long method covers by accident. Today the first bar tap happens after the list has grown to six items, so it also checks that selecting a day replaces a list with two loaded pages. I keep that step at the end of the scrolling test. The new day test taps the bar straight after opening, and so covers the shorter path as well.

The same concern applies to week navigation. At present the move to the previous week happens while today's bar is selected. The separate week test taps today's bar first, so the selection is still in place when `tvPreWeek` is pressed. The expected result stays `"4.0"` on today's bar index and only `ID 9107` in the list.

The marking of today gets its own test, and here I also close a gap. The walk back to a week of last month is there to show that no date is marked as today's, but a screen that never marks any date would satisfy that too. I first require exactly one date drawn in `R.color.black` in the current week. Black is the colour the test already treats as today's mark, so this rests on the existing convention. If the screen also drew another date of this week in black, the count would be 2 and the test would fail, which I consider right.

For the wallet, `viewDay`, `showsToday` and `filter` are local functions that share the activity, the list and the grid. Turning each into a class-level function with a `wallet` parameter would mean rewriting the bodies that use the list or the grid. A private inner class, `WalletScreen`, can hold the same declarations as members, so the helpers themselves need no rewriting. It has to be an inner class because it uses `openFromMenu`, `completed`, `rows` and `today` from the enclosing test.

The wait for three transactions goes into the `init` block of `WalletScreen`. Property initialisers and `init` blocks run in textual order, so `list` is already assigned when the wait uses it. Each wallet test then begins with today's rows loaded, as the first wallet assertion requires now. Each test body is written as `with(WalletScreen())`, which lets it call the members directly. The last statement in each body is an assertion that returns `Unit`, so JUnit still sees a void method, the same way it does for `setUp`.

The other day without transactions is today checked only at the very end, after the filter assertions, and the comment there says that filter choices persist between calls. The empty state could then come from a filter that is still set and not from the day itself. I keep that check where it is, and I add the same one to the calendar test, where no filter has been touched. Both use `showsAnEmptyDay`, which has the same condition as now: `llNoDataFound` is visible, and the date label does not contain today's day padded to two digits.

The quick double choice in the calendar keeps its exact order. `viewDay(day)` is followed at once by `viewDay(today.dayOfMonth.toString())`, with no idling between the two calls, so the second choice still arrives while the first is loading. Only after the 1000 ms wait and a successful `showsToday()` does the test choose the other day again. When today is the 1st the other day is `"2"`, and otherwise it is `"1"`, exactly as the existing rule has it.

Anyone who selects these two methods by name will have to use the new names, since a name that lists several behaviours would no longer be true of any one of them. The expected amounts, ids and references all stay as they are. The header comment also needs a sentence on the fresh screen per test and on where the shared wallet steps live. What the result should pin down is simple: a wrong balance fails only the balance test, a stuck calendar fails the tests that use the calendar, and a broken `tvPreWeek` leaves the day selection test green.

@@ -3,9 +3,10 @@
  * screen's popup menu. Before sign-in, each test seeds the backend data with completed tasks. A
  * change callback handed to TaskScreen.signIn edits that data. The menu item's click listener is
  * then fired through the popup's shadow, and the screen is built from the intent the home activity
- * recorded. Helpers lay out recycler views at a fixed size so their children exist, and read the
- * week chart's bar labels by resource name. setUp resets AppTestSupport before each test, and
- * tearDown closes the shared screen.
+ * recorded. The earnings and wallet tests each check one behaviour on a freshly opened screen.
+ * Helpers lay out recycler views at a fixed size so their children exist, and find the week
+ * chart's bars and labels by resource name. WalletScreen holds the steps the wallet tests share.
+ * setUp resets AppTestSupport before each test, and tearDown closes the shared screen.
  */
 package com.obvalin
 
@@ -49,6 +50,16 @@
      * Sunday, so Wednesday (3) gives bar 2.
      */
     private val todayBar = today.dayOfWeek.value - 1
+    /**
+     * Another day of the same Monday-based week: tomorrow when today is Monday, otherwise that
+     * week's Monday. On a Thursday (bar 3) this is today minus 3 days.
+     */
+    private val otherDay = if (todayBar == 0) today.plusDays(1) else today.minusDays(todayBar.toLong())
+    private val otherBar = otherDay.dayOfWeek.value - 1
+    /**
+     * The ids the task list shows for the five tasks seeded for today.
+     */
+    private val todaysTasks = (1..5).map { "ID 910$it" }.toSet()
 
     @Before
     fun setUp() = AppTestSupport.reset()
@@ -90,17 +101,31 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
+    /**
+     * The week chart's view whose resource name is the prefix followed by the bar index.
+     */
+    private fun <T : View> barView(activity: android.app.Activity, prefix: String, index: Int): T =
+        activity.findViewById(activity.resources.getIdentifier("$prefix$index", "id", activity.packageName))
+
     private fun bar(activity: android.app.Activity, index: Int): String {
-        val value = activity.findViewById<TextView>(activity.resources.getIdentifier("tvBarValue$index", "id", activity.packageName))
+        val value = barView<TextView>(activity, "tvBarValue", index)
         // A hidden value reads as "", so an empty bar never matches an amount.
         return if (value.visibility == View.VISIBLE) value.text.toString() else ""
     }
 
-    @Test
-    fun earningsShowTheWeekTheDaysAndTheTaskDetails() {
-        // Picks another day of the same Monday-based week: tomorrow when today is Monday,
-        // otherwise that week's Monday. On a Thursday (bar 3) this is today minus 3 days.
-        val otherDay = if (todayBar == 0) today.plusDays(1) else today.minusDays(todayBar.toLong())
+    /**
+     * Taps the bar with the index and waits until the day it selects has loaded.
+     */
+    private fun tapBar(earnings: EarningsActivity, index: Int) {
+        barView<View>(earnings, "llBar", index).performClick()
+        assertTrue(idleUntil { !earnings.loading })
+    }
+
+    /**
+     * The earnings screen with this week loaded. Five tasks are seeded for today, one for the
+     * other day of this week and one for the previous week.
+     */
+    private fun openEarnings(): EarningsActivity {
         val earnings = openFromMenu(R.id.menuEarnings, EarningsActivity::class.java) { data ->
             for (i in 1..5) completed(data, "910$i", today, i.toDouble())
             completed(data, "9106", otherDay, 6.0)
@@ -111,7 +136,13 @@
         // idleUntil returns whether the condition came true, so assertTrue fails when the bar or
         // the loading flag never settles.
         assertTrue(idleUntil { bar(earnings, todayBar) == "15.0" && !earnings.loading })
-        assertEquals("6.0", bar(earnings, otherDay.dayOfWeek.value - 1))
+        return earnings
+    }
+
+    @Test
+    fun earningsShowTheWeekAndListMoreTasksOnScrolling() {
+        val earnings = openEarnings()
+        assertEquals("6.0", bar(earnings, otherBar))
         assertEquals("21.00", earnings.tvTotalEarnings.text.toString())
         val list = earnings.findViewById<RecyclerView>(R.id.recyclerview)
         // Only five of the six tasks of this week are listed at first. Scrolling to the end is
@@ -119,23 +150,34 @@
         assertEquals(5, list.adapter!!.itemCount)
         list.scrollBy(0, 5000)
         assertTrue(idleUntil { list.adapter!!.itemCount == 6 && !earnings.loading })
-
-        // The bar's tappable container is looked up by name, llBar plus the index, the same way
-        // bar() finds its label.
-        earnings.findViewById<View>(earnings.resources.getIdentifier("llBar$todayBar", "id", earnings.packageName)).performClick()
-        assertTrue(idleUntil { !earnings.loading })
-        assertEquals((1..5).map { "ID 910$it" }.toSet(), rows(list, R.id.tvTaskId).toSet())
+        // A day tapped after the list has grown replaces all of the week's tasks.
+        tapBar(earnings, todayBar)
+        assertEquals(todaysTasks, rows(list, R.id.tvTaskId).toSet())
+    }
+
+    @Test
+    fun tappingABarListsItsDayAndATaskOpensItsDetails() {
+        val earnings = openEarnings()
+        val list = earnings.findViewById<RecyclerView>(R.id.recyclerview)
+        tapBar(earnings, todayBar)
+        assertEquals(todaysTasks, rows(list, R.id.tvTaskId).toSet())
         // The first row is expected to be task 9101, whose only earning is 1.0.
         list.getChildAt(0).findViewById<View>(R.id.rlTask).performClick()
         val details = Robolectric.buildActivity(EarningDetailsActivity::class.java, shadowOf(earnings).nextStartedActivity).setup().get()
         assertEquals("Base fare: 1.0", (details.findViewById<android.widget.LinearLayout>(R.id.llEarnings).getChildAt(0) as TextView).text.toString())
         // Another day's bar, then the first again: each tap selects its own day.
-        for ((index, shown) in listOf(otherDay.dayOfWeek.value - 1 to setOf("ID 9106"), todayBar to (1..5).map { "ID 910$it" }.toSet())) {
-            earnings.findViewById<View>(earnings.resources.getIdentifier("llBar$index", "id", earnings.packageName)).performClick()
-            assertTrue(idleUntil { !earnings.loading })
+        for ((index, shown) in listOf(otherBar to setOf("ID 9106"), todayBar to todaysTasks)) {
+            tapBar(earnings, index)
             assertEquals(shown, rows(list, R.id.tvTaskId).toSet())
         }
-
+    }
+
+    @Test
+    fun movingBetweenWeeksShowsEachWeeksEarnings() {
+        val earnings = openEarnings()
+        val list = earnings.findViewById<RecyclerView>(R.id.recyclerview)
+        // A day is selected first, so the week changes while a selection is in place.
+        tapBar(earnings, todayBar)
         // The previous week holds only task 9107, so today's bar index shows its 4.0.
         earnings.findViewById<View>(R.id.tvPreWeek).performClick()
         assertTrue(idleUntil { bar(earnings, todayBar) == "4.0" && !earnings.loading })
@@ -143,6 +185,13 @@
         // Moving forward again restores the current week's figure of 15.0.
         earnings.findViewById<View>(R.id.tvNextWeek).performClick()
         assertTrue(idleUntil { bar(earnings, todayBar) == "15.0" && !earnings.loading })
+    }
+
+    @Test
+    fun todayIsMarkedOnlyInItsOwnWeek() {
+        val earnings = openEarnings()
+        // This week marks one date, so the check below cannot pass because nothing is ever marked.
+        assertEquals(1, earnings.barDateList.count { it.currentTextColor == earnings.getColor(R.color.black) })
         // In a week of last month no date is marked as today's.
         repeat(ChronoUnit.WEEKS.between(today.minusMonths(1).with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY)).toInt()) {
             earnings.findViewById<View>(R.id.tvPreWeek).performClick()
@@ -152,18 +201,19 @@
         assertTrue(earnings.barDateList.none { it.currentTextColor == earnings.getColor(R.color.black) })
     }
 
-    @Test
-    fun walletShowsTheDayFilteredAndAnotherDayFromTheCalendar() {
+    /**
+     * The wallet screen as the menu opens it, with the steps the wallet tests share: choosing a
+     * day in the calendar, applying filters and waiting for a day to show.
+     */
+    private inner class WalletScreen {
         // One completed task earning 12.5 is seeded for today.
         val wallet = openFromMenu(R.id.menuWallet, AgentWalletActivity::class.java) { data -> completed(data, "9101", today, 12.5) }
         val list = wallet.findViewById<RecyclerView>(R.id.rvTransactionList)
-        // Three transactions are expected for today: task 9101 plus the PAYOUT-7 and FUEL-3
-        // entries that the filters below pick out.
-        assertTrue(idleUntil { list.adapter?.itemCount == 3 })
-        // The comma is swapped for a dot so the check holds in a locale that writes decimal
-        // commas.
-        assertEquals("2.50", wallet.findViewById<TextView>(R.id.tvWalletBalanceValue).text.toString().replace(',', '.'))
-        assertEquals("25.00", wallet.findViewById<TextView>(R.id.tvCreditBalanceValue).text.toString().replace(',', '.'))
+        init {
+            // Three transactions are expected for today: task 9101 plus the PAYOUT-7 and FUEL-3
+            // entries that the filter test picks out.
+            assertTrue(idleUntil { list.adapter?.itemCount == 3 })
+        }
 
         val grid = wallet.findViewById<GridView>(R.id.gvCalendar)
         // Opens the calendar and lays the grid out at an exact width of 480, so its cells exist. A
@@ -185,16 +235,11 @@
         }
         // Some other day of this month: the 1st, or the 2nd when today is the 1st.
         val day = if (today.dayOfMonth == 1) "2" else "1"
-        // View Transactions with no day tapped keeps the loaded day; a day chosen while another
-        // still loads is loaded once that ends.
-        viewDay(null)
-        assertTrue(showsToday())
-        viewDay(day)
-        // Today is chosen straight after the other day, with no idling in between, so the second
-        // choice arrives while the first still loads.
-        viewDay(today.dayOfMonth.toString())
-        idleFor(1000)
-        assertTrue(showsToday())
+        // Empty state visible, and the date label no longer containing today's padded day.
+        fun showsAnEmptyDay() = idleUntil {
+            wallet.findViewById<View>(R.id.llNoDataFound).visibility == View.VISIBLE &&
+                !wallet.findViewById<TextView>(R.id.tvDate).text.contains(today.dayOfMonth.toString().padStart(2, '0'))
+        }
 
         // Opens the filter panel and taps the given ids, then sets the search keyword and applies.
         // The fixed waits give the panel's animations time to finish. The result is each row
@@ -211,6 +256,35 @@
             val shown = wallet.findViewById<RecyclerView>(R.id.rvTransactionList)
             return if (wallet.findViewById<View>(R.id.llTransactionData).visibility == View.VISIBLE) rows(shown, R.id.tvTransactionReference).map { it.substringBefore(" ") } else emptyList()
         }
+    }
+
+    @Test
+    fun walletShowsTodaysTransactionsAndBalances() = with(WalletScreen()) {
+        // The comma is swapped for a dot so the check holds in a locale that writes decimal
+        // commas.
+        assertEquals("2.50", wallet.findViewById<TextView>(R.id.tvWalletBalanceValue).text.toString().replace(',', '.'))
+        assertEquals("25.00", wallet.findViewById<TextView>(R.id.tvCreditBalanceValue).text.toString().replace(',', '.'))
+    }
+
+    @Test
+    fun walletShowsTheDayChosenInTheCalendar() = with(WalletScreen()) {
+        // View Transactions with no day tapped keeps the loaded day; a day chosen while another
+        // still loads is loaded once that ends.
+        viewDay(null)
+        assertTrue(showsToday())
+        viewDay(day)
+        // Today is chosen straight after the other day, with no idling in between, so the second
+        // choice arrives while the first still loads.
+        viewDay(today.dayOfMonth.toString())
+        idleFor(1000)
+        assertTrue(showsToday())
+        // No filter is set here, so the empty state can only come from the day itself.
+        viewDay(day)
+        assertTrue(showsAnEmptyDay())
+    }
+
+    @Test
+    fun walletFiltersTheDaysTransactions() = with(WalletScreen()) {
         // Filter choices persist between calls, which is why later calls first tap a clear option
         // before picking another type.
         assertEquals(listOf("PAYOUT-7"), filter(R.id.rl_filter_transaction_debit))
@@ -224,7 +298,7 @@
         // The other day has no transactions, so the empty state shows and the date label no longer
         // shows today.
         viewDay(day)
-        assertTrue(idleUntil { wallet.findViewById<View>(R.id.llNoDataFound).visibility == View.VISIBLE && !wallet.findViewById<TextView>(R.id.tvDate).text.contains(today.dayOfMonth.toString().padStart(2, '0')) })
+        assertTrue(showsAnEmptyDay())
     }
 
     @Test
